A schedule card decides whether its session has started only when the card is bound. If the user keeps the consult room list open across the start time, the button still says "查看咨询室地址" or shows the pre-start text, although the session is already open, until something binds the card again. The button should change to its started state by itself within about a second of the start or enter time, also when the page was off screen at that moment. The remaining-time countdown and its finish notification must work as they do today.

The button of a card is a function of the clock, but the code evaluates that function only once per bind. In the address branch, the comparison `(item?.scheduleStartTime ?: 0) > System.currentTimeMillis()` picks between "查看咨询室地址" and "已开始，查看咨询室地址". Nothing in that branch remembers that the answer will change later. The branch that shows `item.scheduleOtherInfo` in the dimmed status 3 style has the same weakness, because its counterpart is the "进行中，进入咨询室" text. A user who waits on this screen for the session therefore sees a stale button at the moment when it matters most.

The holder does own a one-second timer, but `judgeStartCountDown` starts it only when `needStartCountDownRefresh()` is true. Its ticks rewrite the small remaining-time text and finally call `onScheduleItemCountDownFinish`. They never touch the button text. For a card without a countdown there is no tick at all. For a card with one, the button changes only if the listener reacts by refreshing the list, which it probably does, but the holder should not have to rely on that.

Take an address card with `scheduleStartTime` 1700000000000 that is bound at 1699999940000, which is 60 seconds earlier. The comparison is true, so the text is "查看咨询室地址" in status 2. Assume the card needs no countdown. At 1700000005000 the present code still shows the same text, because nothing evaluates the comparison again. With the new code the branch records 1700000000000 as the switch time, the timer runs, and the first tick at or after that time binds the button again as "已开始，查看咨询室地址".

I record the switch time inside the two branches that show the not-yet-started state, in a field named `mNextBtnSwitchTime`. The alternative is a separate helper that works out from type and status when a card will change. That helper would repeat the conditions of the `when` and could drift away from them. It would also read the clock a second time, so a start time falling between the two reads could leave a button in its old state with nothing waiting to correct it. Recording the time in the branch itself rules out both problems.

To apply the change I want the existing `when` to run again, not a second copy of its texts. Calling the whole of `covert` from the timer would work, but it would redo parts of the card that do not depend on the time, and it would restart the timer from within its own tick. So I split `covert` at the `when`. The part from there on becomes `bindActions`, which `covert` calls for every card and the timer calls when the switch is due. It resets `mNextBtnSwitchTime` to 0 first, so a reused holder never keeps the time of an earlier card.

The call to `judgeStartCountDown` must not move into `bindActions`. That function starts by disposing the subscription, so a switch during a countdown would kill the timer just before it notifies the listener. After the reference time `needStartCountDownRefresh()` is probably false, so no new timer would start and only the rest of the tick already running could still call `onScheduleItemCountDownFinish`. I therefore keep the call at the end of `covert`, where it still runs after the button has been bound, and `bindActions` neither starts nor stops the timer.

I considered a second subscription that belongs only to the button, for instance a single delayed event at the start time. A one-shot delay does not follow changes of the wall clock, and it may fire late after the device has slept. Checking `System.currentTimeMillis()` on every tick handles both cases, and the countdown already works that way. The file's header also states that each card holder keeps at most one timer. Sharing the existing subscription keeps that true, so the header only needs a sentence about the timer's second purpose.

With one timer serving two purposes, the conditions for stopping need care. A local `countingDown` holds whether the countdown is still active. When the reference time has passed, it becomes false, and the timer is disposed only if no button switch is pending. On a card without a countdown, the timer stops at the first tick that finds `mNextBtnSwitchTime` equal to 0. The order within the finish branch stays as it is: stop first, then notify. If the listener binds the card again synchronously, the subscription created by that bind is not disposed by mistake.

If the timer does outlive the countdown, the listener must still be told only once. Because `countingDown` is already false before the listener is called, later ticks skip the countdown block entirely. This only matters if a card's enter time lies after its `scheduleStartTime`, which is probably rare, but handling it costs one assignment. The comparison `refTime < System.currentTimeMillis()` is untouched, so the notification arrives under the same condition as before.

The order within a tick matters for the small text. The old comment in `covert` says that the countdown text overrides a visibility set by `setNextBtnStatus`, so binding the button again can hide that text. I run the switch check before the countdown block. On a card that is still counting down and is not type 5, the same tick then calls `setSmallTextForCountDown`, which decides the visibility anew, so the label is not lost for a second. In `judgeStartCountDown` the check also comes before the first label update, for the same reason.

A page may be off screen when its start time passes. The comments in these lines say that reattaching goes through `judgeStartCountDown`, so checking for a due switch at its start covers that case. Suppose the address card from above is detached at 1699999990000 and comes back at 1700000030000. Today it returns with "查看咨询室地址", unless it happens to be bound again. With the new code the check finds 1700000000000 in the past, binds the button as started, and needs no timer afterwards unless a countdown is still active.

Many more cards will now have a timer, so I want to avoid timers on pages that are bound in advance but never shown. For a card without a countdown, `judgeStartCountDown` returns early if `binding.root` is not attached to a window. The timer then starts when the page is attached. I leave the start condition for countdown cards as it is, because changing when their ticks begin is a different question. A tick that finds nothing due costs only a few comparisons, which is acceptable once a second for the few attached pages.

The outer class keeps its constructor, so `JDConsultRoomAdapter`, which creates it with `JDRoomScheduleHolder(parent, this)`, is unaffected. The listener interface stays as it is too, since the button change needs no notification. The one thing callers may notice is that a button can change without a bind from them. The click handler of the button is set in `covert` for the same `item`, so a tap after the switch still reports the same card through `onClickScheduleNextBtn`.

A test should pin down the switch with a start time a couple of seconds ahead: the first text before it, the started text within about a second after it, and no further ticks once it has happened. A second case should use a card with an active countdown and check that the button switches and that `onScheduleItemCountDownFinish` is called exactly once. A third should detach the page, let the start time pass, and attach it again. A last one should bind a holder with a pending switch to a card of another type and check that the old time has no effect.

@@ -5,6 +5,8 @@
  * status codes into a title, buttons, labels and a "more" popup, and sends every click to
  * mAdapter.listener. Cards whose needStartCountDownRefresh is true run a one-second timer that
  * refreshes a remaining-time label and tells the listener once the reference time has passed.
+ * The same timer also runs on attached cards whose button still shows its not-yet-started state,
+ * and switches that button once the start or enter time is reached.
  * Because judgeStartCountDown always disposes the previous subscription first, each card holder
  * keeps at most one timer.
  */
@@ -194,6 +196,13 @@
         private var mItem: JDConsultRoomDataV5.CounselingTaskCardRespBean? = null
         private var countDownDisposable: Disposable? = null
 
+        /**
+         * The time in milliseconds at which the next button has to leave its not-yet-started
+         * state, or 0 when no such switch is pending. Only the branches of bindActions that show
+         * that state set it.
+         */
+        private var mNextBtnSwitchTime = 0L
+
         init {
             // Restarting the timer on reattach covers pages that scroll back into view without a
             // new covert call.
@@ -277,12 +286,24 @@
                 }
             }
 
-            // Set for every card, but the else branch of the when below clears it again and hides
-            // the button for unlisted types.
+            // Set for every card, but the else branch in bindActions clears it again and hides the
+            // button for unlisted types.
             binding.roomScheduleBtn.onClick {
                 mAdapter.listener.onClickScheduleNextBtn(it, item)
             }
-
+            bindActions(item)
+            // This runs last so that its countdown text overrides the small-text visibility that
+            // setNextBtnStatus set in bindActions.
+            judgeStartCountDown()
+        }
+
+        /**
+         * Binds the next button and the click targets around it. covert calls this for every card,
+         * and the timer calls it again when mNextBtnSwitchTime is reached, so it must not start or
+         * stop the timer itself.
+         */
+        private fun bindActions(item: JDConsultRoomDataV5.CounselingTaskCardRespBean?) {
+            mNextBtnSwitchTime = 0L
             when (item?.type) {
                 1 -> {
                     setNextBtnStatus(binding, 1)
@@ -319,6 +340,8 @@
                                     binding.roomScheduleBtnText.text = "进行中，进入咨询室"
                                     setNextBtnStatus(binding, 1, true)
                                 } else {
+                                    // enterTime is still ahead here, so the button switches then.
+                                    mNextBtnSwitchTime = item.enterTime ?: 0
                                     binding.roomScheduleBtnText.text = item.scheduleOtherInfo
                                     setNextBtnStatus(binding, 3)
                                 }
@@ -334,6 +357,7 @@
                     // A null scheduleStartTime counts as 0, so such a card goes to the
                     // already-started branch.
                     if ((item?.scheduleStartTime ?: 0) > System.currentTimeMillis()) {//未开始
+                        mNextBtnSwitchTime = item.scheduleStartTime ?: 0
                         binding.roomScheduleBtnText.text = "查看咨询室地址"
                         setNextBtnStatus(binding, 2)
                     } else {//进行中/已开始
@@ -432,9 +456,6 @@
             binding.layoutScheduleSync.onClick {
                 mAdapter.listener.onClickScheduleSyncCalendar(it, mEntity)
             }
-            // This runs last so that its countdown text overrides the small-text visibility that
-            // setNextBtnStatus set above.
-            judgeStartCountDown()
         }
 
 
@@ -449,24 +470,46 @@
         }
 
         /**
+         * Binds the actions again once mNextBtnSwitchTime has been reached. bindActions then takes
+         * the started branch and leaves that time at 0, so the switch is not repeated.
+         */
+        private fun switchNextBtnIfDue() {
+            if (mNextBtnSwitchTime != 0L && mNextBtnSwitchTime <= System.currentTimeMillis()) {
+                bindActions(mItem)
+            }
+        }
+
+        /**
          * 判断是否需要开始 倒计时
+         * The timer also runs while the next button waits for mNextBtnSwitchTime.
          */
         private fun judgeStartCountDown() {
             // Any earlier subscription is disposed first, so rebinding or reattaching never stacks
             // two timers on one card.
             stopCountDown()
-            if (mItem?.needStartCountDownRefresh() == true) {
+            // Covers a page that was detached while its switch time passed.
+            switchNextBtnIfDue()
+            var countingDown = mItem?.needStartCountDownRefresh() == true
+            if (countingDown) {
                 when (mItem?.type) {
                     //标题就是倒计时不会重复写
                     5 -> {}
                     //其它都需要倒计时
                     else -> setSmallTextForCountDown(mItem?.scheduleStartTime ?: 0)
                 }
-                val observable = Observable.interval(1, TimeUnit.SECONDS)
-                countDownDisposable = observable.io().main().subscribe {
+            } else if (mNextBtnSwitchTime == 0L || !binding.root.isAttachedToWindow) {
+                // Nothing to wait for, or a page that gets its timer when it is attached.
+                return
+            }
+            val observable = Observable.interval(1, TimeUnit.SECONDS)
+            countDownDisposable = observable.io().main().subscribe {
+                // This comes before the countdown, because binding the button may hide the small
+                // text that the countdown shows.
+                switchNextBtnIfDue()
+                if (countingDown) {
                     // Type 5 cards count toward enterTime and leave the small text alone. Other
                     // types count toward scheduleStartTime and rewrite the label on each tick. A
-                    // null time counts as 0, which ends the timer on the first tick.
+                    // null time counts as 0, which ends the countdown on the first tick.
                     val refTime = when (mItem?.type) {
                         5 -> mItem?.enterTime ?: 0//标题就是倒计时不会重复写
                         else -> {
@@ -475,12 +518,18 @@
                             startTime
                         }
                     }
-                    // Once the reference time has passed, the timer stops itself before notifying
-                    // the listener, so the listener is told only once per started timer.
+                    // Once the reference time has passed, the countdown ends before the listener is
+                    // notified, so the listener is told only once per started timer. The timer
+                    // itself goes on only if the button still has to switch.
                     if (refTime < System.currentTimeMillis()) {
-                        stopCountDown()
+                        countingDown = false
+                        if (mNextBtnSwitchTime == 0L) {
+                            stopCountDown()
+                        }
                         mAdapter.listener.onScheduleItemCountDownFinish(mItem)
                     }
+                } else if (mNextBtnSwitchTime == 0L) {
+                    stopCountDown()
                 }
             }
         }
